The card screens crash when the camera is not available. If another app holds the camera, the permission is missing, or the device has no back camera, opening it in onResume throws or yields null. The app then dies there, and again in onPause. A preview frame shorter than the preview size needs also crashes the frame callback with an index error. A failed preview display is only logged, so the user sees a black screen with no explanation. The screen should stay alive, skip bad frames, and tell the user in the tip text when the camera cannot be used.

Today onResume calls Camera.open() and immediately dereferences the result through getParameters(), setPreviewCallback(this) and startPreview(). Camera.open() throws a RuntimeException when the camera is in use elsewhere or access is denied. It returns null when there is no back-facing camera. In the first case the exception escapes onResume. In the second, getParameters() throws a NullPointerException. Either way the activity dies. Even if it survived, onPause would call setPreviewCallback(null) on a null mCamera and crash a second time. The field comment promises mCamera is non-null between onResume and onPause, but nothing enforces that promise.

I want onResume to open the camera into a local variable and check both failure modes before anything touches the field. An open failure reports itself and returns early, and mCamera stays null. If the camera opens but reading parameters, registering the callback or starting the preview throws, I release the camera right there and set mCamera back to null. The reason is that onPause will now skip the release when the field is null, and without the release here the camera would leak. mCamera is assigned before setPreviewDisplay runs, because that method bails out on a null camera and would otherwise never attach the surface on this path.

I considered only guarding onPause and letting onResume fail quietly. That would stop the second crash but not the first, and the user would still get no feedback. I also considered catching everything inside onResume with one broad try. That blurs the null return, which is not an exception, with real failures, and it makes it unclear whether a half-initialised camera needs releasing. Splitting open from start keeps the cleanup obvious.

The user-facing part goes through one small private helper. It logs the message with LogUtil.error, as the file already does for the preview display, and posts it to the tip through setTextOnUiThread. setTextOnUiThread already handles the thread hop, so calling the helper from onResume or from surface callbacks is safe. The IOException branch of setPreviewDisplay uses the same helper. Its log text stays exactly "camera preview display: " plus the exception message, and the tip now shows it too. That is visible behaviour, but it is the point of the task: a black preview without a word is the thing to fix. The IDcard subclass calls super.onDispatchCreate, so mTipView should be set by the time these paths run.

The second crash is in onPreviewFrame. The comment on mPreviewWidth says every frame must hold w*h*3/2 bytes, but nothing checks that. nv21ToArgb indexes the chroma plane at w*h + (j>>1)*w + (i&~1) + 1. Take a 640x480 preview. The expected length is 460800 bytes. A 307200-byte buffer, for example one that only carries luma, makes the very first chroma read at index 307200 throw ArrayIndexOutOfBoundsException on the callback, which takes the app down. With the check, that frame is logged with its actual length, the expected length and the size, then dropped. A correct 460800-byte frame passes the check unchanged and is decoded and cropped exactly as before, giving the box (64,79)-(576,400). A null data array is treated the same as a short one.

Where the check sits matters. It has to run before mTakeNextFrame is read and cleared. If a bad frame consumed the flag, a shutter press in photo mode would silently produce nothing. Placing the length check first keeps the press pending until the next complete frame, which then reaches onPictureProcess with isTriggerManual true, as today.

Logging each bad frame could get noisy if a device consistently delivers the wrong size. But a consistent mismatch means the decode can never work, and the log line is the only clue that says why nothing is recognised. So I accept that. I do not raise the tip for bad frames, because it would flicker on every frame and hide the subclass's own tips.

The field comment on mCamera becomes inaccurate and needs mending. It should say the field is set only by an onResume that opened the camera, and stays null when opening fails. onPause keeps its existing order for a live camera: clear the callback, stop, release, null. It gains only the early return.

A test should pin down several things. Driving onResume when Camera.open fails leaves mCamera null, which the test helper already reads reflectively through the mCamera field. A following onPause does not throw. onPreviewFrame with an array shorter than width*height*3/2 neither throws nor calls onPictureProcess. And a manual flag set before a short frame is still honoured by the next full-length frame.

@@ -46,7 +46,8 @@
     protected Detect2TakePhotoListener detect2TakePhotoListener;
 
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between an onResume that opened the camera and the next onPause. Stays null
+     * when the camera cannot be opened, for example when another app holds it.
      */
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -97,19 +98,43 @@
     protected void onResume() {
         super.onResume();
         // The camera is opened anew on each resume, because onPause releases it.
-        mCamera = Camera.open();
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        mPreviewWidth = size.width;
-        mPreviewHeight = size.height;
-        mCamera.setPreviewCallback(this);
-        // Does nothing if the surface does not exist yet. surfaceCreated attaches it later.
-        setPreviewDisplay();
-        mCamera.startPreview();
+        Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app or the permission is missing.
+            reportCameraError("camera open failed: " + e.getMessage());
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            reportCameraError("camera open failed: no back-facing camera");
+            return;
+        }
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            camera.setPreviewCallback(this);
+            mCamera = camera;
+            // Does nothing if the surface does not exist yet. surfaceCreated attaches it later.
+            setPreviewDisplay();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // Released here, because onPause skips a camera that mCamera no longer holds.
+            camera.release();
+            mCamera = null;
+            reportCameraError("camera start failed: " + e.getMessage());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mCamera == null) {
+            // onResume could not open or start the camera, so there is nothing to release.
+            return;
+        }
         // The callback is cleared before release, so no frame reaches onPreviewFrame from a
         // released camera. Setting mCamera to null keeps setPreviewDisplay from using it.
         mCamera.setPreviewCallback(null);
@@ -140,12 +165,20 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
         } catch (IOException e) {
-            LogUtil.error("camera preview display: " + e.getMessage());
+            reportCameraError("camera preview display: " + e.getMessage());
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        int expected = mPreviewWidth * mPreviewHeight * 3 / 2;
+        if (data == null || data.length < expected) {
+            // Skipped before mTakeNextFrame is read, so a pending shutter press is served by the
+            // next complete frame instead of being lost.
+            LogUtil.error("preview frame has " + (data == null ? 0 : data.length) + " bytes, expected "
+                    + expected + " for " + mPreviewWidth + "x" + mPreviewHeight);
+            return;
+        }
         // In scan mode every frame passes. The flag then only marks the frame as manual for
         // onPictureProcess.
         boolean manual = mTakeNextFrame;
@@ -208,6 +241,15 @@
         return argb;
     }
 
+    /**
+     * Logs a camera failure and shows it in the tip, so the preview does not stay black without
+     * explanation.
+     */
+    private void reportCameraError(String message) {
+        LogUtil.error(message);
+        setTextOnUiThread(message);
+    }
+
     private static int clamp(int c) {
         // 262143 >> 10 = 255, so each channel ends in 0..255, and negative sums become 0.
         return Math.min(Math.max(c, 0), 262143) >> 10;
